Cancelling a backup does not take effect while it waits for the remote side. `prepare`, `savePhotoFile`, `saveRecord` and `updateBackUpStatus` all stay suspended until the remote callback arrives, and forever if it never does, so a stopped backup lingers and then carries on with its bookkeeping.

Cancelling the caller should end the wait promptly with the usual cancellation exception, send no further remote request, and run none of the local steps that follow. A photo whose upload was interrupted may be sent again next time. Results and failures of backups that are not cancelled must stay as they are.

The four functions that talk to the remote side share one pattern. Each opens `suspendCoroutine<Unit>`, starts a call on `backupDataSource`, and hands the callback's value to `continuation.resumeWith`. That handles success and failure, but it leaves out the third way a backup can end, which is the user or the system stopping it.

The cause is the primitive itself. `suspendCoroutine` knows nothing about the job of the coroutine it suspends. When that job is cancelled, nothing wakes the continuation; only the callback can. The `withContext(Dispatchers.IO)` around `saveRecord` does not help, because it waits for its own body to finish and the body is parked. If the callback is slow the coroutine hangs for as long as that takes, and if it never comes the coroutine is never released.

This matters here more than it would for a quick local read. `AppServerBackupWorker` calls `savePhotoFile` and `saveRecord` on behalf of a background backup, and those are the calls most exposed to a poor connection. A worker that has been told to stop should not sit on a photo upload that may take a long while to report back.

Take a photo with the path `front_1.jpg` and no cached entry. The upload starts at second 0, the caller is cancelled at second 2, and the callback reports success at second 40. Under the present lines the coroutine stays suspended until second 40, then goes on to write the `RemotePhoto` entry, and only afterwards does the cancellation surface. With a cancellable wait, a `CancellationException` leaves the wait at about second 2, no entry is written, and the success at second 40 is dropped.

`updateBackUpStatus` has a subtler version of the same fault. Its remote wait sits after the `withContext` block rather than inside it, so nothing checks the job once the callback comes in. If the caller is cancelled during that wait and the callback later succeeds, the function returns normally and the caller's next plain statements run as though nothing had happened. After the change it throws the cancellation instead, which is a visible difference but only for a caller that is already cancelled.

The natural tool is `suspendCancellableCoroutine` from kotlinx.coroutines, which the class already depends on for `Dispatchers` and `withContext`. It resumes with a `CancellationException` when the job is cancelled, and a continuation that was cancelled ignores a later `resumeWith`. That second property is essential, because the remote callback will often still fire after we have stopped listening, and it must not blow up on whatever thread delivers it.

Swapping the function name in four places would nearly do, but one detail argues for a single private function. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so the request would go out before the exception is thrown. In `prepare` that is a real window: the local rows are saved with ordinary blocking calls just before the remote save, and a cancellation landing there would still create a remote backup entry. Checking the job first with `coroutineContext.ensureActive()` narrows that window to almost nothing, and the check belongs next to the wait rather than being repeated four times.

So I put both steps into `awaitRemote`, which takes the code that starts the call and gives it an `onResult` function to pass the callback's value to. The parameter is a function of `Result<Unit>`, which fits because the present callbacks already feed their value to a `Continuation<Unit>`. Call sites keep their shape: the same data source function, the same arguments and the same trailing lambda.

I considered putting a timeout around the remote calls instead. It would bound the hang, but it needs a number that suits both a tiny status update and a large photo on a slow link, and it would make backups fail that succeed today if slowly. A timeout also relies on cancellation to interrupt the wait, so on top of `suspendCoroutine` it would not even work. Cancellation has to be right first.

What the change does not do is recall a request that has already been sent. `awaitRemote` has no handle on the upload or the save, only a callback, so I cannot abort it from here. The request may therefore still take effect remotely after the caller has gone. That is no worse than today, where it also runs to its end, but it deserves to be said in the comments so nobody reads the cancellation as a rollback.

This has consequences for the local bookkeeping. An interrupted upload that in fact completes gets no cache entry, so a later backup sends that photo again. That costs some bandwidth, whereas recording an upload whose outcome we did not see would risk skipping a photo that never arrived. Likewise a `prepare` cancelled during the remote save leaves its local status rows without a first history entry, the same state a reported failure already leaves behind. Clearing those rows is a separate question that I leave alone.

For callers that are not cancelled nothing should move. If the callback delivers `Result.success(Unit)`, `saveRecord` returns as before. If it delivers a failure carrying an `IOException`, that exception is still thrown out of the function in both versions. The thread the remote call starts on is also unchanged, since `awaitRemote` does not switch context. In particular, the remote part of `updateBackUpStatus` still runs on the caller's dispatcher.

One thing remains to be checked around this. If the worker catches every `Exception` from these calls and reports a failed backup, a cancellation will probably be treated as a failure there. It can already meet one today, because `withContext` throws when its caller is cancelled, so the exception type is not new; it simply arrives sooner. Any attempt to record a final state from a cancelled coroutine is stopped at the `withContext` in `updateBackUpStatus` both before and after.

A test should use a data source that keeps the callback instead of calling it. It starts `savePhotoFile`, cancels the job, and asserts that the job completes without the callback being fired and that no photo entry is saved. It then fires the held callback and asserts that nothing is thrown and still nothing is saved. A second case cancels while the local rows are being saved in `prepare` and asserts that `saveBackup` is never called. Two plain cases, one success and one failure, pin down that uncancelled behaviour is the same, and a cancelled `updateBackUpStatus` should be shown to throw rather than return.

@@ -4,16 +4,20 @@
  * prepare creates that id along with a status row, per-record status rows, a remote backup entry
  * and a first history entry. Later calls use the id to upload photos and records, mark records
  * done, and update counts and state both locally and remotely. Remote calls take callbacks, so
- * suspendCoroutine turns each into a suspend call that resumes with the callback's Result, and a
- * failure is thrown to the caller.
+ * awaitRemote turns each into a suspend call that resumes with the callback's Result, and a
+ * failure is thrown to the caller. Cancelling the calling coroutine ends the wait with a
+ * CancellationException, without waiting for the callback. A request that was already sent is not
+ * recalled and may still take effect remotely, but the local steps that follow it are not run.
  */
 package org.sollavo.beforeandafter.shared.backup.repository
 
 import java.io.File
 import java.util.Date
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.sollavo.beforeandafter.shared.backup.remote.BackUpStore
 import org.sollavo.beforeandafter.shared.backup.remote.BackupDataSource
@@ -37,6 +41,26 @@
     private val backupDataSource: BackupDataSource = BackupDataSource(),
     private val recordDao: RecordDao = RealmRecordDao()
 ) {
+
+    /**
+     * Starts one callback style remote call and suspends until its Result arrives or the calling
+     * coroutine is cancelled, whichever comes first.
+     *
+     * start receives the function that the remote callback has to hand its Result to. A success
+     * returns normally and a failure is thrown. The call is started on the caller's dispatcher.
+     */
+    private suspend fun awaitRemote(start: (onResult: (Result<Unit>) -> Unit) -> Unit) {
+        // suspendCancellableCoroutine runs its block even when the caller is already cancelled, so
+        // this check keeps a stopped backup from sending another request.
+        coroutineContext.ensureActive()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            start { result ->
+                // The callback can still arrive after a cancellation. The continuation then
+                // ignores the Result, whether it is a success or a failure.
+                continuation.resumeWith(result)
+            }
+        }
+    }
 
     suspend fun getBackUpStatus(id: String): BackupStatus?{
         return withContext(Dispatchers.IO){
@@ -82,14 +106,16 @@
             backupStatusDataSource.saveBackUpStatus(backupStatus)
 
             // The remote backup entry is written only after the local rows exist. If the callback
-            // reports failure, the exception leaves prepare and the local rows stay saved.
-            suspendCoroutine<Unit> { continuation ->
+            // reports failure, or the caller is cancelled before the callback arrives, the
+            // exception leaves prepare and the local rows stay saved.
+            awaitRemote { onResult ->
                 backupDataSource.saveBackup(Backup(statusId, now, now, BackupJob.BackupStage.READY.name)) {
-                    continuation.resumeWith(it)
+                    onResult(it)
                 }
             }
-            // The first history entry is written only after the remote save succeeds, and it
-            // repeats the status totals.
+            // The first history entry is written only after the remote save succeeds, so a prepare
+            // that fails or is cancelled during the remote save leaves none. It repeats the
+            // status totals.
             backupStatusDataSource.saveHistory(BackupHistory(UUID.randomUUID().toString(), statusId, now, BackupJob.BackupStage.READY, records.size, 0, photoCount, 0, ""))
             backupStatus
         }
@@ -126,13 +152,14 @@
             // at time t, a call at t plus 6 days skips the upload, while a call at exactly t plus
             // 7 days uploads again because of the <=.
             if(photoUrl == null || photoUrl.createdDateTime + (1000 * 60 * 60 * 24 * 7 /* 7days */) <= Date().time){
-                suspendCoroutine<Unit> { continuation ->
+                awaitRemote { onResult ->
                     backupDataSource.uploadFile(file, imagePath) {
-                        continuation.resumeWith(it)
+                        onResult(it)
                     }
                 }
                 // The cache entry is saved only after the upload succeeds, and imagePath fills
-                // both path fields.
+                // both path fields. When the caller is cancelled during the upload its outcome is
+                // unknown here, so no entry is saved and a later backup sends the photo again.
                 backupStatusDataSource.savePhoto(RemotePhoto(UUID.randomUUID().toString(),imagePath, imagePath, Date().time))
             }
         }
@@ -140,9 +167,11 @@
 
     suspend fun saveRecord(backupId: String, record: Record) {
         withContext(Dispatchers.IO) {
-            suspendCoroutine<Unit> { continuation ->
+            // Returns only when the callback has reported success. A cancellation during the wait
+            // is thrown like a failure, so the caller does not take the record for saved.
+            awaitRemote { onResult ->
                 backupDataSource.saveRecord(backupId, BackupRecord(record)) {
-                    continuation.resumeWith(it)
+                    onResult(it)
                 }
             }
         }
@@ -169,10 +198,12 @@
         }
 
         // The remote update runs only after the local update finishes. A null status is sent as an
-        // empty string.
-        suspendCoroutine<Unit> { continuation ->
+        // empty string. This wait is outside withContext, so awaitRemote alone makes a cancelled
+        // caller get the CancellationException here instead of a normal return. The local update
+        // stays in place in that case.
+        awaitRemote { onResult ->
             backupDataSource.updateStatus(statusId, status?.name ?: "") {
-                continuation.resumeWith(it)
+                onResult(it)
             }
         }
     }
